Scripts that drive the video intercom often decide the action at run time, for example from a button id or a call-state table. Today they have to branch between four separate calls (answer, hangUp, reject, bellTimeout) because the module offers no way to name the signal as an argument. I want one JavaScript-callable entry point, `sendCallSignal(callInfo, signal, callback)`, that takes the signal name directly. It should accept only the four names the module already sends. Any other name should get a clear onFailed answer and never reach the SDK. The existing four methods must behave exactly as they do now.

The intercom half of this module has four public methods: answer, hangUp, reject and bellTimeout. Each does the same three things. It turns the incoming JSONObject into a TalkCallInfo with JSON.toJavaObject, calls CloudOpenSDK.getInstance().sendVideoIntercomCallSignal with a hard-coded signal string, and reports back through CallbackUtil.onCallback. Success sends "onSuccess" with null, and failure sends "onFailed" with the exception message. The only thing that differs between the four bodies is the string literal, and the doc comment on answer says so outright.

The four-method shape pushes a dispatch problem onto the JavaScript side. A page that receives the desired action as data, such as a string coming from a push message or a UI binding, must write its own switch to pick the right module method. I want the page to pass the name through instead. The module already knows the valid names, so it is the natural place to check them.

The need is a new uni-app method that takes the call description, the signal name and the callback. It must keep the current guarantees: the four signal strings sent to the SDK stay exactly "answer", "hangUp", "reject" and "bellTimeout", and the callback protocol stays "onSuccess" with null or "onFailed" with a message.

One option is to add the generic method as a fifth copy of the same block with the signal passed in. That would leave five near-identical anonymous OnCommonCallBack classes. The two paths could drift in how they convert the JSON or what they report. Instead I pull the shared flow into one private method, sendSignal, which takes the JSONObject, the signal string and the callback. The four existing methods and the new one then call it. The conversion, the SDK call and both callback branches live in exactly one place. The fastjson remark from answer's doc comment also belongs on that helper now, since that is where the conversion happens.

I keep answer, hangUp, reject and bellTimeout as public methods with unchanged signatures. The module is registered under "HikCloud-VoiceTalk", and existing scripts and tests call these four by name with a parsed JSONObject and a callback. Each body shrinks to a single call to sendSignal with its own signal name, so a caller sees no change. Their doc comments ("Same flow as answer, with the hangUp signal" and so on) stay accurate, because the flow really is the same.

To keep the names from drifting between the dedicated methods and the generic one, I introduce private constants SIGNAL_ANSWER, SIGNAL_HANG_UP, SIGNAL_REJECT and SIGNAL_BELL_TIMEOUT, holding the same literals the methods use today. The four methods pass these constants. An unmodifiable list, CALL_SIGNALS, built from the same constants, is what the generic method checks against. If someone later adds a fifth signal, its constant and the list are defined side by side at the top of the class.

The validation matters more than it might seem. Without it, a typo in JavaScript such as "hangup" or "Answer" would be sent straight to the SDK as an unknown signal. What the cloud service does with that is uncertain: it may fail with an unhelpful message, or it may accept it and do nothing. Rejecting it locally gives the script an immediate and explicit answer. The new method therefore checks CALL_SIGNALS.contains(signal). If the name is not in the list, it calls CallbackUtil.onCallback("onFailed", "Unsupported call signal: " + signal, jsCallback) and returns without touching the SDK.

I match names exactly, including case, rather than normalising them. Lower-casing would turn "hangUp" into "hangup" and require a mapping back to the canonical form. Silently accepting variants would also make scripts look correct while depending on leniency. Exact matching mirrors what the dedicated methods send. The rejection message echoes the offending name, so the cause is obvious from the callback.

A null signal is an edge case worth checking. A list built with Arrays.asList handles contains(null) by comparing against null, not by throwing. So a null name simply fails the membership test and produces "Unsupported call signal: null" through onFailed. I do not need a separate null branch. An empty string likewise is not in the list and is rejected the same way.

The rejection is answered synchronously, before any SDK work, while SDK outcomes arrive later from the SDK's callback thread. CallbackUtil.onCallback is already the single channel for both kinds of result here, so a script that handles "onFailed" handles both. The event name and payload type (a string message) match what the SDK failure path already sends.

Here is a concrete comparison. Today, a script holding the action "reject" must branch and call voice.reject(info, cb). The SDK receives "reject", and cb gets "onSuccess" with null or "onFailed" with the SDK's exception message. With the new method, voice.sendCallSignal(info, "reject", cb) goes through sendSignal with the same string, so the SDK sees the identical call and cb sees the identical result. voice.sendCallSignal(info, "Reject", cb) never reaches the SDK, and cb immediately receives "onFailed" with "Unsupported call signal: Reject". The dedicated voice.reject(info, cb) behaves exactly as before, since it now passes SIGNAL_REJECT, which holds "reject".

The import list needs java.util.Arrays, java.util.Collections and java.util.List for the constant list. I add them as their own group after the io.dcloud imports, keeping the existing grouping intact. The class header comment says the intercom methods send one of four signal names. That stays true, but I extend it to mention that sendCallSignal accepts those same names from JavaScript and answers onFailed for anything else. The next reader then learns about the generic entry point from the top of the file. The talk and sound methods, startVisualTalk and getVideoIntercomCallStatus are untouched, since they have nothing to do with signal dispatch.

A test should cover several cases. sendCallSignal with each of the four names should reach sendVideoIntercomCallSignal with exactly that string and relay success as "onSuccess" with null. An unknown name, a wrongly cased name and null should each produce "onFailed" with "Unsupported call signal: " plus the name, without any SDK call. The existing answer, hangUp, reject and bellTimeout tests should keep passing unchanged, which confirms the shared helper did not alter the strings or the callback payloads.

@@ -4,7 +4,8 @@
  * first; without a player the sound methods report false and the setters do nothing. The intercom
  * methods turn a JSON call description into a TalkCallInfo and send one of four signal names
  * through the SDK. They answer asynchronously through CallbackUtil.onCallback with onSuccess or
- * onFailed and the exception message.
+ * onFailed and the exception message. sendCallSignal takes one of those four names from JavaScript
+ * and answers onFailed at once, without contacting the SDK, for any other name.
  */
 package com.velrotor.hikcloud.voicetalk;
 
@@ -21,7 +22,23 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HikCloudVoiceTalkModule extends UniModule {
+    private static final String SIGNAL_ANSWER = "answer";
+    private static final String SIGNAL_HANG_UP = "hangUp";
+    private static final String SIGNAL_REJECT = "reject";
+    private static final String SIGNAL_BELL_TIMEOUT = "bellTimeout";
+
+    /**
+     * The signal names sendCallSignal accepts; they are the same strings the four dedicated
+     * intercom methods send.
+     */
+    private static final List<String> CALL_SIGNALS = Collections.unmodifiableList(
+            Arrays.asList(SIGNAL_ANSWER, SIGNAL_HANG_UP, SIGNAL_REJECT, SIGNAL_BELL_TIMEOUT));
+
     /**
      * The listener is stored on the manager and survives across startVisualTalk calls until
      * releasePlayer clears it.
@@ -121,8 +138,55 @@
      */
     @UniJSMethod
     public void answer(JSONObject talkCallInfoObj, final UniJSCallback jsCallback) {
+        sendSignal(talkCallInfoObj, SIGNAL_ANSWER, jsCallback);
+    }
+
+    /**
+     * Same flow as answer, with the hangUp signal.
+     */
+    @UniJSMethod
+    public void hangUp(JSONObject talkCallInfoObj, final UniJSCallback jsCallback) {
+        sendSignal(talkCallInfoObj, SIGNAL_HANG_UP, jsCallback);
+    }
+
+    /**
+     * Same flow as answer, with the reject signal.
+     */
+    @UniJSMethod
+    public void reject(JSONObject talkCallInfoObj, final UniJSCallback jsCallback) {
+        sendSignal(talkCallInfoObj, SIGNAL_REJECT, jsCallback);
+    }
+
+    /**
+     * Same flow as answer, with the bellTimeout signal; success carries no data, so null is sent.
+     */
+    @UniJSMethod
+    public void bellTimeout(JSONObject talkCallInfoObj, final UniJSCallback jsCallback) {
+        sendSignal(talkCallInfoObj, SIGNAL_BELL_TIMEOUT, jsCallback);
+    }
+
+    /**
+     * Sends a signal chosen by name, for scripts that pick the action at run time. Only answer,
+     * hangUp, reject and bellTimeout are accepted, matched exactly including case; any other name,
+     * null included, is answered with onFailed right away and nothing reaches the SDK.
+     */
+    @UniJSMethod
+    public void sendCallSignal(JSONObject talkCallInfoObj, String signal, final UniJSCallback jsCallback) {
+        if (!CALL_SIGNALS.contains(signal)) {
+            CallbackUtil.onCallback("onFailed", "Unsupported call signal: " + signal, jsCallback);
+            return;
+        }
+        sendSignal(talkCallInfoObj, signal, jsCallback);
+    }
+
+    /**
+     * fastjson maps the JSON keys onto TalkCallInfo by property name, and fields with no matching
+     * key keep their defaults. Success carries no data, so null is sent; failure sends only the
+     * exception message.
+     */
+    private void sendSignal(JSONObject talkCallInfoObj, String signal, final UniJSCallback jsCallback) {
         TalkCallInfo talkCallInfo = JSON.toJavaObject(talkCallInfoObj, TalkCallInfo.class);
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "answer", new OnCommonCallBack() {
+        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, signal, new OnCommonCallBack() {
             @Override
             public void onSuccess() {
                 CallbackUtil.onCallback("onSuccess", null, jsCallback);
@@ -134,61 +198,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as answer, with the hangUp signal.
-     */
-    @UniJSMethod
-    public void hangUp(JSONObject talkCallInfoObj, final UniJSCallback jsCallback) {
-        TalkCallInfo talkCallInfo = JSON.toJavaObject(talkCallInfoObj, TalkCallInfo.class);
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "hangUp", new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
-    }
-
-    /**
-     * Same flow as answer, with the reject signal.
-     */
-    @UniJSMethod
-    public void reject(JSONObject talkCallInfoObj, final UniJSCallback jsCallback) {
-        TalkCallInfo talkCallInfo = JSON.toJavaObject(talkCallInfoObj, TalkCallInfo.class);
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "reject", new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
-    }
-
-    /**
-     * Same flow as answer, with the bellTimeout signal; success carries no data, so null is sent.
-     */
-    @UniJSMethod
-    public void bellTimeout(JSONObject talkCallInfoObj, final UniJSCallback jsCallback) {
-        TalkCallInfo talkCallInfo = JSON.toJavaObject(talkCallInfoObj, TalkCallInfo.class);
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "bellTimeout", new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                CallbackUtil.onCallback("onSuccess", null, jsCallback);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                CallbackUtil.onCallback("onFailed", e.getMessage(), jsCallback);
-            }
-        });
-    }
 }
